The hotspot search screen only ever fills its list from the delayed checks queued when a search starts, and nothing in the activity keeps the list current afterwards. A hotspot that shows up late is never added, one that goes away stays listed and can still be tapped, and a hotspot reported by several access points can appear once per access point in no useful order. The list should follow the scans the system reports while the screen is open, show each hotspot once with the strongest one first, and go back to the searching state when every hotspot has gone.

Right now startScan hides the device list, shows the empty layout with the label_scan_device text and the spinning ring, and then either queues ScanRunnable and message 1 on handler 5000 ms out, starts the connect thread, or queues message -1. Nothing in the activity reacts to the system's own scan completion broadcast, and onResume and onPause are bare calls to super. Where scanResults gets filled is not in these lines. It is probably done by the handler path, which reads wifiManager.getScanResults() once, runs removeNonPptvResults and hands the list to the adapter. Whatever that path does, it happens at a fixed moment after the search starts. After that the screen is frozen until the user presses the button that restarts the search.

That freeze is the real weakness. A transfer hotspot on another device often comes up a few seconds after the receiver opens this screen, and the first scan misses it. A hotspot that the sender turns off stays in the list, and tapping it goes through onItemClick. That call removes any saved network with that SSID, adds an open configuration, enables it and opens ReceiverWaitingConnectActivity for a network that no longer exists. The list is also not cleaned. removeNonPptvResults only drops SSIDs without the prefix. When one hotspot is seen through two BSSIDs, both entries survive and getView draws the same stripped label twice, in whatever order the scan returned them.

So I want the activity itself to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION while it is in front and rebuild the list from each broadcast. A BroadcastReceiver held as a final field is the plain way to do that. I register it in onResume and unregister it in onPause, with a flag so onPause only unregisters what onResume registered. The receiver calls one new method, showResults, that takes the raw list, filters it, merges it, sorts it and updates both scanResults and the adapter. The broadcast is delivered on the main thread, so showResults may touch the views directly. That is unlike ConnectRunnable, which the comment in startConnectThread warns runs off the main thread.

Broadcasts alone are not enough, because an app is not promised that the system keeps scanning on its own. I add a Runnable that calls wifiManager.startScan() when Wi-Fi is enabled and reposts itself on handler every ten seconds. onResume posts it after first removing any pending copy, and onPause removes it. handler is a ScanHandler created while the activity is constructed on the main thread, so the runnable runs on the main looper, and removeCallbacks on the same handler reliably stops it. I also ask for a scan right away in the Wi-Fi-enabled branch of startScan. A hotspot that is already up can then appear as soon as the system reports it instead of at the five second mark. The two postings queued there stay exactly as they are, and I reword the comment so it still tells the truth about that branch.

I considered routing everything through the handler messages instead, by making the delayed check repeat. That would mean changing ScanHandler and ScanRunnable, which live outside this class, and it would still poll on a timer rather than react to finished scans. Keeping the new behaviour inside the activity keeps the existing delayed path working as it does today and layers the live updates on top.

For the cleanup I add two methods beside removeNonPptvResults, written the same way: they work on the scanResults field, return early for null or tiny lists and modify the list in place. mergeDuplicateResults walks the list into a LinkedHashMap keyed by SSID. It replaces an entry only when the new result has a strictly higher level, then clears scanResults and refills it from the map's values. Putting an existing key again does not move it in a LinkedHashMap, so SSIDs keep their first-seen order. sortResultsBySignal then sorts with a Comparator returning rhs.level minus lhs.level. level is a dBm value, negative in practice and small, so the subtraction cannot overflow, and values nearer zero sort first.

showResults never mutates the list it is given. It copies it into a new ArrayList and assigns that to scanResults before filtering. This matters because DeviceAdapter.setResults keeps the list it is handed rather than a copy. If I cleared and refilled the list the adapter was drawing without calling notifyDataSetChanged, the ListView could see a changed count. With a fresh list each time, the adapter's old list is untouched until setResults swaps it and notifyDataSetChanged follows immediately.

Take a broadcast whose raw results are PPTV_TS_Pad at -70, PPTV_TS_Pad at -50, PPTV_TS_Phone at -60 and HomeNet at -40. Filtered the way the current lines filter, three entries remain in scan order, and getView shows Pad, Pad, Phone. Under the new path HomeNet is dropped, the two Pad entries collapse into the -50 one, and sorting gives Pad at -50 then Phone at -60. The list shows Pad and Phone, the empty layout is hidden, the list is made visible and setScanning(false) stops the ring.

The empty case needs a decision. If the cleaned list is empty and the device list is currently visible, every hotspot that was shown has vanished. I hide the list, show the empty layout, put label_scan_device back into statusText and start the ring again, which is the same state startScan builds. If the list is not visible, I leave the screen alone. Either the first five seconds have not passed yet, or the delayed path has already put up whatever it shows when nothing was found, and I do not want to overwrite that. So with the raw results being only HomeNet at -40 while Pad was listed, the screen returns to the searching state and the adapter holds an empty list. With the same input before anything was ever listed, only the adapter's list and scanResults change.

onItemClick currently indexes scanResults by position, and its comment admits this only works while the adapter holds the same list in the same order. Since scanResults is now replaced on every broadcast, I read the tapped entry from deviceAdapter.getItem(position) instead. The position comes from a row the adapter drew, and getCount is the adapter's list size, so the index is always in range and always names the hotspot the user actually tapped. If the delayed path also assigns scanResults and calls setResults with the same list, as the old comment implies, nothing changes for it. I rewrite that comment to say why the adapter is used.

There is an interplay I still have to check. The delayed message 1 probably fills scanResults and the adapter on its own, without merging or sorting. If it fires after a broadcast it may briefly put back the unsorted list, and the next broadcast will clean it again. It probably also decides on the no-device state from its own read, which is why I do not let an empty broadcast touch a screen that is not showing the list. Nothing that APHomeActivity does when starting this activity changes, and the DeviceAdapter type that ViewHolder2 relies on is untouched.

Lifecycle edges: onItemClick calls finish, so onPause runs and both the receiver and the rescan runnable are removed. No stray scans are requested for a screen that is gone. Leaving with back or pressing home behaves the same way. Returning later registers again and resumes rescanning ten seconds after onResume. When Wi-Fi is off the rescan runnable does nothing but repost itself, and once the setWifiEnabled call in startScan has turned Wi-Fi on the next tick starts scanning without any extra wiring. I also extend the header comment of the class so it describes the live updates.

A test should pin down the merge and sort on the example above: Pad at -50 before Phone at -60, one row each, with HomeNet absent. It should also pin down that two entries with equal level keep the first one seen, and that an empty broadcast while the list is visible brings back the empty layout with label_scan_device and the ring visible. It should check that an empty broadcast while the empty layout is showing leaves the status text unchanged. Finally, it should check that after onPause neither the receiver nor the rescan runnable reaches the WifiManager.

@@ -1,13 +1,17 @@
 /*
  * Scans for transfer hotspots and lets the user join one. onCreate gets the WifiManager, builds
  * the views and calls startScan, which shows the spinning ring and schedules work on handler.
+ * While the activity is in front it also listens for finished scans and asks for a new one every
+ * ten seconds, so the list of hotspots stays current, one row per hotspot, strongest signal first.
  * Tapping a row replaces any saved network with the same SSID by an open one and tries to connect.
  * It then starts ReceiverWaitingConnectActivity with the network id and finishes.
  */
 package com.zalnera.androidpad.ui.transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -32,7 +36,11 @@
 import com.zalnera.androidpad.ui.transfer.wifi.TransferController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	TextView statusText;
@@ -53,6 +61,42 @@
 	private Button backButton;
 	
 	boolean scanning = true;
+	
+	/** Time between the scans requested while the activity is in front, in milliseconds. */
+	private static final long RESCAN_INTERVAL = 10000;
+	
+	/**
+	 * Set while scanResultsReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Picks up every scan the system finishes while the activity is in front, so found devices
+	 * show as soon as they are reported and vanished ones drop out of the list.
+	 */
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				showResults(wifiManager.getScanResults());
+			}
+		}
+	};
+	
+	/**
+	 * Asks for a new scan while Wi-Fi is on and posts itself again on handler, so the list keeps
+	 * following the hotspots around. onResume starts it and onPause stops it.
+	 */
+	private final Runnable rescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+			handler.postDelayed(this, RESCAN_INTERVAL);
+		}
+	};
 	
 	/**
 	 * With true, shows the ring and spins it with spinAnimation, so initViews must have run. With
@@ -99,6 +143,41 @@
 		}
 		scanResults.removeAll(list);
 	}
+
+	/**
+	 * A hotspot can be reported once per access point, so the same SSID may appear several times
+	 * in one scan. Keeps one entry per SSID, the one with the strongest level, in the order the
+	 * SSIDs first appear. A null or empty list is left as it is.
+	 */
+	final void mergeDuplicateResults() {
+		if (scanResults == null || scanResults.size() == 0) return;
+
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : scanResults) {
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		scanResults.clear();
+		scanResults.addAll(strongest.values());
+	}
+
+	/**
+	 * Orders the results from the strongest signal to the weakest. level is in dBm, so a value
+	 * closer to zero is stronger: -45 comes before -70. Lists with fewer than two entries are
+	 * left as they are.
+	 */
+	final void sortResultsBySignal() {
+		if (scanResults == null || scanResults.size() < 2) return;
+
+		Collections.sort(scanResults, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+	}
 	
 	private void initViews() {
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.scan_connecting_aniamtion);
@@ -127,10 +206,12 @@
 		emptyView.setVisibility(View.VISIBLE);
 		statusText.setText(getString(R.string.label_scan_device));
         setScanning(true);
-        // With Wi-Fi on, ScanRunnable and message 1 are both queued 5000 ms out on handler. With
-        // Wi-Fi off, a true return from setWifiEnabled starts the connect thread at once, and
-        // false queues message -1 after 5000 ms.
+        // With Wi-Fi on, a scan is requested at once so scanResultsReceiver can fill the list as
+        // soon as it finishes, and ScanRunnable and message 1 are still both queued 5000 ms out
+        // on handler. With Wi-Fi off, a true return from setWifiEnabled starts the connect thread
+        // at once, and false queues message -1 after 5000 ms.
         if (wifiManager.isWifiEnabled()) {
+        	wifiManager.startScan();
         	handler.postDelayed(new ScanRunnable(this), 5000);
         	handler.sendEmptyMessageDelayed(1, 5000);
         } else {
@@ -149,6 +230,36 @@
 	}
 	
 	/**
+	 * Replaces the shown devices with the transfer hotspots in results. Other networks are
+	 * dropped, duplicates merged and the rest sorted by signal. The given list is copied, never
+	 * changed, and the adapter gets a fresh list each time. Must run on the main thread because
+	 * it touches the views. When no hotspot is left while the list is shown, the screen goes back
+	 * to the searching state; when the list is not shown, the screen is left as it is.
+	 */
+	final void showResults(List<ScanResult> results) {
+		if (results == null) return;
+		
+		scanResults = new ArrayList<ScanResult>(results);
+		removeNonPptvResults();
+		mergeDuplicateResults();
+		sortResultsBySignal();
+		
+		deviceAdapter.setResults(scanResults);
+		deviceAdapter.notifyDataSetChanged();
+		
+		if (scanResults.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			deviceList.setVisibility(View.VISIBLE);
+			setScanning(false);
+		} else if (deviceList.getVisibility() == View.VISIBLE) {
+			deviceList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			statusText.setText(getString(R.string.label_scan_device));
+			setScanning(true);
+		}
+	}
+	
+	/**
 	 * Built while the activity is constructed on the main thread, so its messages and runnables
 	 * run on the main looper.
 	 */
@@ -188,9 +299,9 @@
 	
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// The position indexes scanResults directly, so the adapter's list must match it in the
-    	// same order.
-    	ScanResult current = scanResults.get(position);
+    	// The tapped entry is read back from the adapter, so it is always the hotspot drawn at
+    	// that position even after scanResults has been replaced by a newer scan.
+    	ScanResult current = (ScanResult) deviceAdapter.getItem(position);
     	WifiConfiguration config = findConfiguredNetwork(current.SSID);
     	if (config != null) {
     		wifiManager.removeNetwork(config.networkId);
@@ -218,11 +329,23 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            receiverRegistered = false;
+        }
+        handler.removeCallbacks(rescanRunnable);
     }
 
 	@Override
     protected void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_INTERVAL);
     }
 
     public class DeviceAdapter extends BaseAdapter {
